The multi-value helper can only pop values stored under the null key. Anything stored under a real key can be gathered by collect, but it cannot be taken one at a time with the same list-shrinking rules. Callers have to reach into the map and repeat that logic themselves. Popping under any chosen key should be possible, and the current null-key behaviour should stay as it is.

Today resolve(MutableScatterMap) reads whatever sits under the null key. If the stored value is a MutableObjectList, it takes the first element through ListOps.removeFirst. It then drops the key if the list is empty, and if exactly one element is left it stores that element in place of the list. A plain value is simply removed and returned. Every get, remove and put in that body hard-codes (Object)null, so this bookkeeping is tied to one key. That is odd, because the map is a full MutableScatterMap and collect already walks every slot under every key.

The smallest change is to give the key a name. I add a two-argument resolve(MutableScatterMap, Object key) that holds the existing body, with each (Object)null replaced by key. The one-argument resolve keeps its signature and becomes a one-line call with (Object)null as the key. Existing callers therefore get exactly the same results, and the pop-and-shrink rules live in one place. I considered copying the body into a second method, but two copies of the shrink-to-single-value rule would drift apart. A method on the MultiValueMap instance would not help either, because resolve and collect are both static and take the raw map. The new overload follows that pattern.

Some examples. Take a map holding null → [a, b, c] and "k" → x. resolve(map) returns a and leaves null → [b, c], as before. Under the present code there is no way to take x out by key. With the new method, resolve(map, "k") returns x and removes "k". If "k" instead held [y, z], resolve(map, "k") would return y. The list would then have size 1, so "k" is rewritten to the plain value z, and a further resolve(map, "k") returns z and drops the key. An absent key returns null, because map.get returns null. That also means a key whose stored value really is null cannot be told apart from a missing key, exactly as under the null key today.

Nothing else in the class needs to change. collect already flattens values under all keys, and equals, hashCode and toString delegate to the map. The class header comment says resolve pops a value under the null key, so I reword it to say resolve pops under a given key, with the null key as the default. The comment above the one-argument method stays accurate.

A test should check four things. First, that resolve(map) and resolve(map, null) behave the same. Second, that popping under a non-null key shrinks a two-element list to its plain remaining value and then drops the key. Third, that popping one key leaves the other keys untouched. Fourth, that a missing key yields null without changing the map.

@@ -1,6 +1,7 @@
 /*
  * Wraps an androidx MutableScatterMap whose values are either single objects or MutableObjectLists
- * of objects. resolve pops one value stored under the null key, and collect flattens every stored
+ * of objects. resolve pops one value stored under a given key, the null key by default, and
+ * collect flattens every stored
  * value, list or not, into one list. equals, hashCode and toString delegate to the wrapped map.
  */
 package unnamed;
@@ -19,7 +20,12 @@
 
    // removes and returns the first value stored under the null key
    public static final Object resolve(MutableScatterMap map) {
-      Object stored = map.get((Object)null);
+      return resolve(map, (Object)null);
+   }
+
+   // removes and returns the first value stored under the given key
+   public static final Object resolve(MutableScatterMap map, Object key) {
+      Object stored = map.get(key);
       if(stored == null) {
          return null;
       } else {
@@ -30,16 +36,16 @@
             MutableObjectList list = (MutableObjectList)stored;
             value = ListOps.removeFirst(list);
             if(list.isEmpty()) {
-               map.remove((Object)null);
+               map.remove(key);
             }
 
             // a single remaining value is stored without its list
             if(list.getSize() == 1) {
-               map.put((Object)null, list.first());
+               map.put(key, list.first());
             }
          } else {
             // A plain value is the only one, so taking it removes the key.
-            map.remove((Object)null);
+            map.remove(key);
             value = stored;
          }
 
